A comment that is typed on the courseware comment page but not yet sent exists only while that page is open. If the user leaves to check the chapter, or the system closes the page, the text is gone and the anonymous choice falls back to off. Please keep an unsent comment for each user and chapter, and put it back in the input box when that page is opened again. Its anonymous choice must come back with it, so that nothing meant to be anonymous goes out under a name. Once the comment is posted or the box is emptied, nothing should come back.

The comment being written has two parts: the text in barEditText and the int field anonymousFlag. Both belong to one instance of the activity. The field has no initial value, so every new instance starts at 0, and initData builds the keyboard and the adapter without putting anything into the input box. When the instance goes away, the text and the choice go with it.

That is awkward on this page in particular. People comment on a chapter, and going back to look at the chapter again before finishing a sentence is an ordinary thing to do. CourseGroupFileActivity starts this page with a fresh Intent, so coming back through it probably creates a new instance with an empty box.

The anonymous choice matters as much as the text. If I brought back only the words, a comment written with anonymousFlag at 1 would reappear with the flag at 0, and pressing send would publish it under the user's name. That is worse than losing the text, so I treat the two as one draft: they are stored together, restored together and removed together.

For storage I choose a private SharedPreferences file. The saved instance state of the activity is the obvious alternative, but it only covers the system recreating the same page. It does nothing for someone who presses back and opens the chapter again, which is the main case. Preferences cover both, and a short string plus an int is the sort of data they are meant for.

The key has to keep drafts apart. I build it from the user id, coursewareType and coursewareId. Two accounts on one phone must not see each other's unsent text, and since the page carries a type beside the id, I assume the same id can probably occur under two types. A missing coursewareType simply becomes the word null inside the key, which is still stable from one opening to the next.

The moment to save is onPause. It runs whether the user presses back, switches to another app or opens another screen, and it comes before the system may kill the process. Hooking onBackPressed instead would miss everything except back, and it would put new behaviour into a method that DocumentTest calls directly. Saving on every keystroke would write far more often for very little gain. I override onPause as protected, which is its normal visibility. I expect BaseActivity to leave it that way, and that is worth confirming when compiling.

One rule decides between storing and deleting: if the box is empty under TextUtils.isEmpty, both stored values are removed, otherwise both are written. So a user who deletes the text by hand and leaves also deletes the draft. It also means that an anonymous choice with no text is not remembered. I want that, because the flag describes a particular comment and is not a general preference.

After a successful post, onSuccess already calls barEditText.setText(""). Saving right after that line finds an empty box and removes the draft, so no separate clearing routine is needed. Doing it there and not waiting for onPause matters when the answer arrives after the user has already left: onPause has stored the text by then, and the success handler takes it out again. A failed post never reaches that line, so the text stays in the box and is stored on leaving. The flag itself is not touched by posting, so the anonymous choice stays as it was for the next comment on the same open page.

Restoring happens in initData, directly after initEmotionKeyboard, once the edit text is bound to the keyboard. The first comment page is requested later in the same method and does not depend on the draft. If no text is stored, the restore method returns before touching anything, so a user without a draft gets the page exactly as today. If there is text, I set it, move the cursor to the end, set the flag and make the icon match. I take the cursor position from barEditText.length() and not from the stored string, because an input filter on the box could shorten what is set.

The icon needs a small rearrangement. Today the iv_niming branch of onClick changes the flag, the picture and the toast all at once in both arms of its condition. A restore needs the picture but must not show a toast, since the user has not pressed anything. I move the picture into its own method, which tints for 1 and sets the plain drawable otherwise, and the click handler flips the flag, calls that method and shows the toast. A press at 0 still gives 1, the theme tint and "匿名发布", and a press at 1 still gives 0, icon_topic_niming and "取消匿名发布".

Take user id 7, coursewareType "2" and coursewareId 35. The user presses the anonymous button, types "讲得很清楚" and goes back. Under the present lines, reopening gives an empty box and anonymousFlag 0. Under the new lines, onPause stores the text under 7_2_35_discuss and 1 under 7_2_35_cryptonym. Reopening shows "讲得很清楚" with the cursor after the last character, the flag at 1 and the icon tinted. Opening coursewareId 36 looks under 7_2_36 and starts empty.

Now suppose the same user sends that comment and the server accepts it. The box becomes empty, both entries are removed, and the next visit to chapter 35 starts empty with the flag at 0. If the user types "好", deletes it and leaves, the outcome is the same, because the empty box removes the entries rather than storing an empty string.

Two limits remain. Emoji from the panel are stored as whatever getText().toString() returns, which is also what the send button passes on, so the content is kept, but a restored draft may show the codes instead of pictures. That still has to be checked against ClearEditText. And if a request is cut off while the page is closing, the server may have accepted a comment whose draft survives. I prefer showing the text once too often to losing it.

A test should pin down the pair above all: text with flag 1 comes back with flag 1 and the tinted icon, and text with flag 0 comes back with 0. It should also check that a successful post and a manually emptied box both leave nothing stored, that a failed post keeps the draft, and that a different user, type or id does not see it. For the button, two presses in a row should still give the two existing toasts in order and return the flag to 0. The Intent extras are untouched, so whoever opens the page does nothing differently.

@@ -6,10 +6,13 @@
  * refreshMode and commentList: refresh and a new comment reload from page 1, load-more appends the
  * next page, and a follow change reloads every page seen so far in one request. The item menu
  * either reports a comment or follows or unfollows its author through toggleFollow and
- * requestFollow.
+ * requestFollow. An unsent comment is kept as a draft per user and courseware, together with its
+ * anonymous choice: onPause saves it, initData restores it and a successful post removes it.
  */
 package com.project.courses.student.activity.file;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,9 +135,17 @@
     private int refreshMode = 0;//0 默认  2 重新加载前清空评论列表
     private EmotionKeyboard emotionKeyboard;
     /**
-     * Toggled between 0 and 1 by the anonymous button and sent as cryptonym.
+     * Toggled between 0 and 1 by the anonymous button, restored together with a saved draft, and
+     * sent as cryptonym.
      */
     private int anonymousFlag;//是否匿名
+    /**
+     * Preferences file for unsent comments. Each draft has two entries, its text and its
+     * anonymousFlag, which are always written and removed together.
+     */
+    private static final String DRAFT_PREFS_NAME = "courseware_comment_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_discuss";
+    private static final String DRAFT_ANONYMOUS_SUFFIX = "_cryptonym";
     private String reportType;//举报类型
     private int targetUserId;//评论者的userId
     /**
@@ -252,18 +263,10 @@
                 getCntScanEnd(barEditText.getText().toString(), this::addCourseComment);
             }
         } else if (id == R.id.iv_niming) {
-            // Flips anonymousFlag and, with it, the icon: 0 becomes 1 with a theme tint, and 1
-            // becomes 0 with the original drawable.
-            if (anonymousFlag == 0) {
-                //未选中状态
-                AppUtil.tintImage(ivNiming, R.color.ThemeColor);
-                anonymousFlag = 1;
-                ToastUtils.show("匿名发布");
-            } else {
-                ivNiming.setImageResource(R.drawable.icon_topic_niming);
-                anonymousFlag = 0;
-                ToastUtils.show("取消匿名发布");
-            }
+            // Flips anonymousFlag and lets the icon follow it.
+            anonymousFlag = anonymousFlag == 0 ? 1 : 0;
+            updateAnonymousIcon();
+            ToastUtils.show(anonymousFlag == 1 ? "匿名发布" : "取消匿名发布");
         }
     }
 
@@ -280,6 +283,8 @@
         // The keyboard is built first because onBackPressed and dispatchTouchEvent dereference
         // emotionKeyboard.
         initEmotionKeyboard();
+        // Puts back the comment that was left unsent on this courseware, if there is one.
+        restoreCommentDraft();
         commentAdapter = new FileCommentAdapter(R.layout.item_comment_news, commentList);
         RecyclerView.LayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         rv_comment.setLayoutManager(linearLayoutManager1);
@@ -379,6 +384,9 @@
                 // The input is cleared and the keyboard hidden only on success, so a failed post
                 // keeps the typed text.
                 barEditText.setText("");
+                // The input is empty now, so this removes the draft of the posted comment, even
+                // when onPause has already stored it.
+                saveCommentDraft();
                 AppUtil.hideSoftKeyboard(StudentFileCommentActivity.this);
                 ToastUtils.show("评论成功");
                 //数据重新加载
@@ -423,6 +431,70 @@
         // unchanged.
         DisplayUtils.hideInputOnTouchOutside(this, ev, getExcludeTouchHideInputViews(), emotionKeyboard);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, not only the back key.
+        saveCommentDraft();
+    }
+
+    /**
+     * 保存未发送的评论草稿，输入框为空时删除草稿
+     */
+    private void saveCommentDraft() {
+        String discuss = barEditText.getText().toString();
+        String draftKey = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(discuss)) {
+            editor.remove(draftKey + DRAFT_TEXT_SUFFIX);
+            editor.remove(draftKey + DRAFT_ANONYMOUS_SUFFIX);
+        } else {
+            editor.putString(draftKey + DRAFT_TEXT_SUFFIX, discuss);
+            editor.putInt(draftKey + DRAFT_ANONYMOUS_SUFFIX, anonymousFlag);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未发送的评论草稿以及匿名状态
+     */
+    private void restoreCommentDraft() {
+        String draftKey = getDraftKey();
+        SharedPreferences draftPrefs = getDraftPrefs();
+        String discuss = draftPrefs.getString(draftKey + DRAFT_TEXT_SUFFIX, "");
+        if (TextUtils.isEmpty(discuss)) {
+            return;
+        }
+        barEditText.setText(discuss);
+        barEditText.setSelection(barEditText.length());
+        // The anonymous choice comes back with the text, so an anonymous draft is not posted
+        // under the user's name.
+        anonymousFlag = draftPrefs.getInt(draftKey + DRAFT_ANONYMOUS_SUFFIX, 0);
+        updateAnonymousIcon();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按用户、课件类型和课件Id区分
+     */
+    private String getDraftKey() {
+        return PrefsManager.getUserId() + "_" + coursewareType + "_" + coursewareId;
+    }
+
+    /**
+     * 根据anonymousFlag显示匿名图标
+     */
+    private void updateAnonymousIcon() {
+        if (anonymousFlag == 1) {
+            AppUtil.tintImage(ivNiming, R.color.ThemeColor);
+        } else {
+            ivNiming.setImageResource(R.drawable.icon_topic_niming);
+        }
     }
 
     /**
